The calendar screen can show the wrong year. The title only follows the server data when the first year's list has entries. Otherwise it keeps the device year. The second popup option always titles the screen with that year plus one, whatever year the second list actually holds. The popup options themselves are never labeled from the data, though the code assumes they are. A missing list or a malformed ytime also breaks the load.

Each year shown, in the title and on both popup options, should come from the list it describes. A missing list should count as an empty month list. When neither list names a year, the current-year fallback should remain.

Today onSuccess assigns cals1 and cals2 straight from getTagcal15 and getTagcal16. It then derives year only when cals1 is non-empty, by parsing the ytime of its first entry. The second option in initPW later titles the screen with year + 1. So the second year is never read from cals2 at all. It is inferred from the first list, and only when the first list happens to have data.

That gives wrong titles in plain cases. Suppose the device clock says 2017, cals1 comes back empty and cals2's first ytime is "2016". Today the title stays "捡人日历 (2017)". Picking the second option shows cals2's 2016 months under "捡人日历 (2018)". Both labels are wrong even though the data itself says which year it is.

The popup has a second gap. initPW looks up pop_chooseyear1 and pop_chooseyear2 but never sets their text. The options therefore show whatever static text the layout carries, probably fixed years, and never the years actually loaded. The comment in initData claims the popup options are labeled from year, but nothing does that.

Robustness is the third issue, and it sits in the same spot. If the server omits the first list, cals1.isEmpty() throws. If it omits the second list, the second option's handler would throw later through addAll. If ytime is not a clean number, Integer.parseInt throws inside the success handler. Either way the screen is left half-built and the popup is never created. I handle both as part of deriving the years, because deriving a year from each list needs exactly these checks. Substituting an empty ArrayList for a missing list is consistent with how the grid already treats an empty year: it shows nothing, and month taps simply don't happen.

My approach is to keep a second year field, nextYear, next to year. Each is read from its own list through a small helper, parseYear. The helper returns the first entry's ytime as an int, or a fallback when the list is empty, the ytime is null, or the ytime doesn't parse. The two fallbacks chain into each other. year is parseYear(cals1, parseYear(cals2, year + 1) - 1), and nextYear is parseYear(cals2, year + 1). With both lists filled, each year comes from its own data. With one empty, that year is taken as the neighbour of the other. With both empty, year keeps its device value and nextYear becomes year + 1, which matches today's behaviour for that case.

Checking the chain with values. With "2015" and "2016" I get year 2015 and nextYear 2016, the same as today. With an empty cals1 and "2016" in cals2, the inner call yields 2016, so year is 2015 and nextYear is 2016. With "2015" and an empty cals2, year is 2015 and nextYear is 2016. With both empty and a device year of 2017, the inner call gives 2018, so year is 2017 and nextYear is 2018.

I considered simply parsing cals2 in the second option's click handler instead of storing a field. That scatters parsing into UI code, and it still leaves the popup labels and the empty-first-list title unsolved. I also considered trusting the tagcal15/tagcal16 naming and hardcoding years. That would ignore the data's own ytime, which the existing code already treats as authoritative. A field initialised in initData, next to year, keeps nextYear set before data arrives and gives one value for the title and for the label.

The remaining changes follow from that. initData sets nextYear to year + 1. initPW labels year1 and year2 with String.valueOf(year) and String.valueOf(nextYear), since the screen title already shows the bare number in parentheses. The second option's title uses nextYear. The success handler now sets the title unconditionally. When both lists are empty that rewrites the same text, so nothing visible changes in that case. The field comment on year and the comments in initData and onSuccess describing "year + 1" and the "2015" example need rewording to match.

Behaviour that stays: a response failing the status check still returns early and leaves lists, grid and popup untouched. The grid still shows cals1 after a load, and each option still clears and refills the adapter. The extras passed to JianRenCalendarPostListActivity are unchanged. The activity is still opened with just a tag_id extra from ThemePostActivity and IntentUtil, so callers are unaffected.

Worth pinning in a test:
- parseYear with a null list, an empty list, a null ytime, " 2016 " with spaces (hence the trim), and "abc".
- The year pair for the four fill combinations above.
- The popup labels matching the title after each option is picked.
- A response with a null tagcal16 loading the first year without throwing, and showing an empty grid for the second option.

@@ -45,9 +45,14 @@
 	private GridView gridView;//用于显示 选人日历 内容
 	private JianRenCalendarAdapter calAdapter;//选人日历适配器
 	/**
-	 * Holds the first of the two years; the second option's title uses year + 1.
+	 * Holds the first of the two years, read from the first list's ytime when it has entries.
 	 */
 	private int year;//当前年份
+	/**
+	 * Holds the second of the two years, read from the second list's ytime when it has entries,
+	 * otherwise year + 1.
+	 */
+	private int nextYear;//下一年份
 	private String tag_id;//目的地id
 	/**
 	 * Each successful fetch replaces this list with the server's first-year list; it is shown
@@ -125,9 +130,10 @@
 	 */
 	@Override
 	public void initData() {
-		// Taken from the device clock until the calendar comes, then from its first year; the
-		// title and both popup options are labeled from this value.
+		// Taken from the device clock until the calendar comes, then from the years its lists
+		// carry; the title and the popup options are labeled from year and nextYear.
 		year = Calendar.getInstance().get(Calendar.YEAR);
+		nextYear = year + 1;
 		//显示当前年份  当前设为 actionbar的标题
 		actionbarView.setMidTxt("捡人日历 (" + year + ")");
 		tag_id = getIntent().getStringExtra("tag_id");
@@ -144,6 +150,9 @@
 		View v = getLayoutInflater().inflate(R.layout.popup_calendar_chooseyear,null);
 		TextView year1 = (TextView) v.findViewById(R.id.pop_chooseyear1);
 		final TextView year2 = (TextView) v.findViewById(R.id.pop_chooseyear2);
+		//选项按实际加载的年份显示
+		year1.setText(String.valueOf(year));
+		year2.setText(String.valueOf(nextYear));
 		year1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,7 +172,7 @@
 			public void onClick(View v) {
 				if(calAdapter.getDatas() != null)
 					calAdapter.getDatas().clear();
-				actionbarView.setMidTxt("捡人日历 (" + (year + 1) + ")");
+				actionbarView.setMidTxt("捡人日历 (" + nextYear + ")");
 				calAdapter.getDatas().addAll(cals2);
 				calAdapter.notifyDataSetChanged();
 				pw.dismiss();
@@ -179,6 +188,20 @@
 		pw.setTouchable(true);
 	}
 	
+	/**
+	 * 功能：取出日历列表对应的年份
+	 * 列表为空、年份为空或无法解析时返回 fallback
+	 */
+	private int parseYear(List<Cal> cals, int fallback) {
+		if(cals == null || cals.isEmpty() || cals.get(0).getYtime() == null)
+			return fallback;
+		try {
+			return Integer.parseInt(cals.get(0).getYtime().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * 功能：获取 选人日历 的数据
 	 */
@@ -201,13 +224,18 @@
 				}
 				cals1 = res.getTagcal15();
 				cals2 = res.getTagcal16();
-				// The server's two lists are two fixed years in a row, so the title follows their year.
-				if(!cals1.isEmpty()){
-					// For example, a first entry whose ytime is "2015" sets year to 2015, so the
-					// second popup option retitles the screen to 2016.
-					year = Integer.parseInt(cals1.get(0).getYtime());
-					actionbarView.setMidTxt("捡人日历 (" + year + ")");
-				}
+				//服务器可能不返回某一年的列表，按空列表处理
+				if(cals1 == null)
+					cals1 = new ArrayList<Cal>();
+				if(cals2 == null)
+					cals2 = new ArrayList<Cal>();
+				// Each list names its own year. When one of them is empty its year is taken as the
+				// neighbour of the other, and when both are empty the device years stay.
+				// For example, an empty first list and a second list whose ytime is "2016" give
+				// 2015 and 2016 instead of the device year and the device year + 1.
+				year = parseYear(cals1, parseYear(cals2, year + 1) - 1);
+				nextYear = parseYear(cals2, year + 1);
+				actionbarView.setMidTxt("捡人日历 (" + year + ")");
 
 				//如果gridView中的数据不为空，那么给它置为空
 				if(calAdapter.getDatas() != null)
